When the Excel sheet reader fails, the server log says almost nothing useful. The error entry carries only the exception message, which can be empty. It does not say which document, version, sheet or start row was being read. When the workbook could not be opened at all, a second, misleading error about closing also lands in the log. Successful reads leave no trace.

Operators need to tell failing calls apart and follow a read from its parameters to its row count. The returned record must stay exactly as it is, and the password must never appear in the log.

Today readExcelSheet defaults a missing numberOfColumns to 0 and builds the result record. Inside one try block it resolves the current version id, opens the workbook through ExcelHelperUtils.getWorkbook and reads the rows. Any exception is caught and logged with LOG.error(e.getMessage(), e), and the record gets success false and the message under error. The finally block then calls wb.close() inside its own try, and logs any failure there the same way, with just the message.

That gives three diagnostic gaps. First, the error entry holds no context. A service that reads many documents produces entries that cannot be tied back to a document id, a version, a sheet number or a start row, and when the exception message is null the entry reads only "null". Second, when the version lookup or getWorkbook throws, wb is still null when finally runs. wb.close() then throws a NullPointerException, which the inner catch logs as a second error with its own stack trace. That entry looks like a close failure, but nothing was ever opened. Third, a successful call writes nothing, so there is no way to confirm what was requested, which file was resolved and how many rows came back.

I want one shared description of the read, built the same way for every entry. A small private static helper, describeRead, takes the document id, the resolved version id, the sheet number and the start row, and returns a phrase such as "sheet 0 from row 1 of document 42 (version 57)". The resolved version is only known once getVersionId has returned. So I declare a Long docVersionId before the try, initialised to null, and assign it right after the lookup. I keep the local long docId as it is, so the call to getInternalFilename keeps the argument type it has today. If the lookup itself throws, docVersionId stays null and the helper prints "unresolved". That is exactly the fact an operator needs in that case.

On entry I add a debug line with the parameters after numberOfColumns has been defaulted, so a missing value shows as 0. This matches what is really passed to getWorksheetData. The password is reduced to a boolean: the line says whether one was supplied and never what it is. I also pull the internal filename into a local before passing it to getWorkbook. That way a debug line can show which file the version resolved to without calling getInternalFilename twice. After getWorksheetData returns, another debug line records rows.size() with the read description. The debug lines concatenate several values, so I guard them with LOG.isDebugEnabled() to keep the normal path cheap.

In the catch block the error line becomes "Unable to read " plus the description, and the exception is still passed as the throwable, so the original message and stack trace stay in the log. The comment there remains accurate: success false, the message under error, result left out. I could have put the context into the returned error string instead. That would change what callers see, and some may compare or display it, so the record stays untouched.

For finally I considered keeping the bare wb.close() and just improving its message. That would still log a spurious NullPointerException on every failed open. Instead, when wb is null I write a debug line saying no workbook was opened and skip the close. Otherwise I close as before, and any close failure is logged at error with the same description. The returned record is never affected, which the existing comment already promises, and I keep that comment on the close call.

Two examples. Suppose a call reads document 42, sheet 0, from row 1, and the stored file is not a workbook, so getWorkbook throws with a null message. Today the log gets an error entry "null" with that stack trace, then a second error entry for a NullPointerException from wb.close(). With the new lines the log gets one error entry, "Unable to read sheet 0 from row 1 of document 42 (version 57)" (with 57 standing for whatever version id was resolved), carrying the original exception, plus a debug note that nothing needed closing. The record still has success false and the original null message under error. In the second example the same document is a valid workbook and the sheet yields three rows. Today nothing is logged. With debug enabled, there are now entries for the parameters, the resolved version and filename, and "Read 3 rows from sheet 0 from row 1 of document 42 (version 57)". The record is identical to today's.

The existing tests still call the function positionally with a document, a sheet number, a start row and optionally numberOfColumns, and the non-workbook case still gets success false. A test worth adding would attach an appender to the class logger and check three things. The failure case should log exactly one error entry, which names the document and sheet. No entry should contain the password when one is passed. The success case should report the row count at debug level. Nothing else in the class needs to change. The helper is private, and no public signature or type annotation moves.

@@ -46,15 +46,32 @@
     if (numberOfColumns == null) {
       numberOfColumns = 0;
     }
+    if (LOG.isDebugEnabled()) {
+      // The password itself is never logged, only whether one was supplied.
+      LOG.debug("readExcelSheet called for document " + excelDocument + ", sheet " + sheetNumber + ", startRow "
+          + startRow + ", numberOfColumns " + numberOfColumns + ", password supplied: " + (password != null));
+    }
     AppianTypeFactory tf = AppianTypeFactory.newInstance(ts);
     AppianObject rs = (AppianObject) tf.createElement(94L);
     Workbook wb = null;
+    // Kept outside the try so that the catch and finally blocks can name the resolved version.
+    Long docVersionId = null;
     try {
       // Resolves the current version id first, so the file on disk that gets read is the latest
       // content.
       long docId = cs.getVersionId(excelDocument, ContentConstants.VERSION_CURRENT);
-      wb = ExcelHelperUtils.getWorkbook(cs.getInternalFilename(docId), password);
+      docVersionId = docId;
+      String fileName = cs.getInternalFilename(docId);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Opening workbook for document " + excelDocument + " (version " + docId + ") from file "
+            + fileName);
+      }
+      wb = ExcelHelperUtils.getWorkbook(fileName, password);
       List<List<String>> rows = ExcelHelperUtils.getWorksheetData(wb, sheetNumber, startRow, numberOfColumns);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Read " + rows.size() + " rows from "
+            + describeRead(excelDocument, docVersionId, sheetNumber, startRow));
+      }
 
       AppianList result = tf.createList(194L);
       for (List<String> row : rows) {
@@ -72,18 +89,33 @@
     } catch (Exception e) {
       // Any exception from the version lookup, the open or the read gives success false with its
       // message, and result is then left out.
-      LOG.error(e.getMessage(), e);
+      LOG.error("Unable to read " + describeRead(excelDocument, docVersionId, sheetNumber, startRow), e);
       rs.put(ATTR_SUCCESS, tf.createBoolean(Boolean.FALSE));
       rs.put(ATTR_ERROR, tf.createString(e.getMessage()));
     } finally {
-      try {
-        // A failure while closing is only logged and does not change the returned record.
-        wb.close();
-      } catch (Exception e) {
-        LOG.error(e.getMessage(), e);
+      if (wb == null) {
+        // Nothing was opened, so there is nothing to close and no close failure to report.
+        LOG.debug("No workbook was opened for document " + excelDocument + ", nothing to close");
+      } else {
+        try {
+          // A failure while closing is only logged and does not change the returned record.
+          wb.close();
+        } catch (Exception e) {
+          LOG.error("Unable to close workbook after reading "
+              + describeRead(excelDocument, docVersionId, sheetNumber, startRow), e);
+        }
       }
     }
 
     return tf.toTypedValue(rs);
   }
+
+  /**
+   * Describes one read for log entries, naming the sheet, the start row, the document and the
+   * resolved version, or "unresolved" when the version lookup did not complete.
+   */
+  private static String describeRead(Long excelDocument, Long versionId, int sheetNumber, int startRow) {
+    return "sheet " + sheetNumber + " from row " + startRow + " of document " + excelDocument + " (version "
+        + (versionId == null ? "unresolved" : versionId.toString()) + ")";
+  }
 }
